When a movie is opened, the play action starts loading the movie's watch history in a coroutine. It then hands the player session to `result` straight away, without waiting for that load. The player can therefore start before the saved history is in place. The session is also published when the history load fails or is cancelled, so playback goes ahead on stale or missing state. The player session should appear only after the history load has finished successfully. A failed or cancelled load should leave `result` as it was. Series behaviour must stay exactly as it is.

In the kind 0 branch of `invoke`, the action builds a `Function2` that calls `LoadMovieHistoryKt.loadMovieHistory(title, movieDetails, loadState, continuation)` and passes it to `BuildersKt.launch` on the captured scope. The comment right before that call already admits the problem. `launch` returns at once, and the next lines read `movieDetails.getTitle()`, cast `streams` to a list, build a `PlayerSession` and write it into `result`. So `result` changes while the history coroutine has barely started. Anything that watches `result`, which is probably the player screen, begins playback before `loadMovieHistory` has filled `loadState`. If the history call throws, or the scope is cancelled, the session has already gone out and nothing takes it back.

The cause is plain sequencing. The session is published on the calling path, not as a consequence of the coroutine's outcome. The action is a plain `Function0` that is invoked synchronously. In the movie path it runs from an ad callback. It cannot suspend, so it cannot simply wait for the coroutine inline.

I see two ways to fix this with what the file already uses. One is to wrap the session publishing into the coroutine body itself. That would mean chaining a second suspend step after `loadMovieHistory` by hand, with a custom `Continuation` written in Java, which is fragile and easy to get wrong around resumption and exceptions. The other is to keep the `Job` that `launch` already returns and register a completion handler on it with `invokeOnCompletion`. The handler receives `null` when the coroutine finished normally and a `Throwable` when it failed or was cancelled. That is exactly the distinction I need, it comes from kotlinx.coroutines which the file already depends on, and it leaves the launched lambda untouched. I take the second way.

The session construction moves into a small private method, `publishSession(MovieDetails)`. The completion handler calls it only when `cause` is null. The method keeps the existing behaviour of what gets published. The title still comes from `movieDetails.getTitle()` and not from the `title` string given to the history loader, so the comment saying so moves along with those lines. The stream list is still the `streams` field cast to `java.util.List`, and the third argument to `PlayerSession` stays `false`. Only the moment of publication changes, and the condition under which it happens. `invoke` itself still returns `kotlin.Unit.INSTANCE` immediately for kind 0.

Take a movie whose details report the title "Heat", with two streams. When `loadMovieHistory` completes normally, the present lines set `result` to `PlayerSession("Heat", [s1, s2], false)` before the history coroutine has done any work. The new lines set the same value, but only after the coroutine has finished, so `loadState` has already been updated by then. When `loadMovieHistory` throws, the present lines still leave `result` holding `PlayerSession("Heat", [s1, s2], false)`. The new lines see a non-null cause in the handler and leave `result` as it was.

Cancellation needs a thought of its own. If the scope is already cancelled when `invoke` runs, `launch` returns a job that completes with a cancellation exception. The handler then gets a non-null cause, so no session is published. Today a session would still appear even though no history work happened, so this is the behaviour I want. The same holds if the screen leaves and cancels the scope mid-load.

Another thing to check is the thread. The handler runs on whatever thread completes the job, which may not be the main thread. Writing to a Compose `MutableState` from another thread goes through the snapshot system and is allowed. Probably no extra dispatching is needed, and the coroutine already writes `loadState` from its own context. The handler lambda captures only `movieDetails`, which is effectively final, plus `this` for the helper, so it compiles cleanly inside the switch.

The kind 1 branch, for series, stays as it is: it sets the flag state synchronously and launches a `FetchNotifications` run. The header comment describes kind 0 as publishing "without waiting for it", which becomes false, so that sentence changes to say the session is published once the history load completes successfully and that failures leave `result` untouched. The call in the movie play path constructs the action and invokes it from the ad callback. That still compiles and still returns immediately. The only thing a caller notices is that `result` changes later, and not at all on failure.

A test should pin down three cases with a fake history loader and a test scope. When the loader suspends and then returns, `result` is still unset while it is suspended and holds a session with the details' title and the given streams afterwards. When the loader throws, `result` keeps its prior value. When the scope is cancelled before or during the load, `result` also keeps its prior value. A further check should confirm that the series path still sets the flag state before its fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Starts loading work for a movie or a series when a click happens. Kind 0 launches a coroutine
- * that calls loadMovieHistory. Without waiting for it, kind 0 also publishes a PlayerSession built
- * from the movie's title and the given streams into result. Kind 1 sets a flag state and then
+ * that calls loadMovieHistory. Once that coroutine completes successfully, kind 0 publishes a
+ * PlayerSession built from the movie's title and the given streams into result; if the history
+ * load fails or is cancelled, result is left untouched. Kind 1 sets a flag state and then
  * launches a FetchNotifications run. The fields details and streams are Object because the two
  * constructors store different types in them, and invoke casts them back per kind.
  */
@@ -48,16 +49,17 @@
                 String title = this.title;
                 MovieDetails movieDetails = (MovieDetails) this.details;
                 kotlin.jvm.functions.Function2 movieCoroutine = (scope, continuation) -> LoadMovieHistoryKt.loadMovieHistory(title, movieDetails, loadState, (kotlin.coroutines.Continuation) continuation);
-                // launch returns at once, so the session below is published while the history call
-                // is still running, and a failure in that coroutine does not stop the session from
-                // being set.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, movieCoroutine);
-                // The session title comes from the details, not from the title string that was
-                // passed to the history loader.
-                String movieTitle = movieDetails.getTitle();
-                java.util.List streamList = (java.util.List) this.streams;
-                PlayerSession playbackSettings = new PlayerSession(movieTitle, streamList, false);
-                this.result.setValue(playbackSettings);
+                // launch returns at once, so the session is not published here. It is published
+                // from the job's completion handler, only after the history call has finished.
+                kotlinx.coroutines.Job historyJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, movieCoroutine);
+                historyJob.invokeOnCompletion(cause -> {
+                    // A null cause means loadMovieHistory returned normally. A failure or a
+                    // cancellation leaves result as it was.
+                    if (cause == null) {
+                        publishSession(movieDetails);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
                 return kotlin.Unit.INSTANCE;
             default:
                 // The flag state is set to true synchronously, before the fetch is launched.
@@ -73,4 +75,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void publishSession(MovieDetails movieDetails) {
+        // The session title comes from the details, not from the title string that was
+        // passed to the history loader.
+        String movieTitle = movieDetails.getTitle();
+        java.util.List streamList = (java.util.List) this.streams;
+        PlayerSession playbackSettings = new PlayerSession(movieTitle, streamList, false);
+        this.result.setValue(playbackSettings);
+    }
 }
